The tooltip fragment is harder to read than its small job warrants. Creating its view spells out the full application component path three times. The translation lookup and the dismissal logic are buried in lambdas among the inflation code, next to a superclass call whose result is thrown away. The start-up code copies the dialog into a local, names the same size constant twice and unwraps the window twice. Each step should be readable on its own, with no repeated lookups spelled out. Text, preference, dismissal and window appearance must stay exactly as they are.

The fragment does three things when its view is created: it inflates the layout, subscribes to the config so the text can be translated, and reacts to a tap by storing a flag and dismissing. All of that sits in one method body, and the lines that matter are mostly path. App.instance.applicationComponent.dataModule.configResortUseCase appears twice within two lines, and App.instance.applicationComponent a third time in the click listener. Finding out which translation key or preference key is involved means reading past that prefix each time.

The cause is simply that the class has no short name for the two things it depends on. I give it two private properties, applicationComponent and configResortUseCase, the second built on the first. Both have getters rather than stored values. The present code resolves the path at the moment of use, including inside the callback that runs when the config emits and inside the tap handler. A stored value, or a local captured by the lambda, would move that resolution to an earlier moment. That is probably harmless, but a tidy-up has no reason to take the chance, and a getter costs nothing here.

With the short names in place, onCreateView can read as the three steps it really is. The subscription moves into bindTooltipText, which takes the TextView, and the tap handling moves into closeForGood, which writes the flag and then dismisses. I considered only shortening the paths and leaving the lambdas inline. That would remove the repetition, but the view creation would still mix inflation with the translation fallback and the preference write, and that mixture is the other half of what makes it slow to read.

The superclass onCreateView call at the top is a leftover. Its return value is ignored, and the base Fragment implementation only inflates something when a content layout id was passed to its constructor. This class extends DialogFragment with the empty constructor, so the call yields null and has no effect. Removing it leaves a single inflation in the method, which is what actually happens. The superclass call in onStart is different: DialogFragment shows its dialog there, so it stays and still comes first.

In onStart the present code copies the dialog into a local so that the null check can smart-cast it, then declares width and height, both holding ViewGroup.LayoutParams.MATCH_PARENT, and then writes dialog.window!! twice. A safe call with let replaces the local and the check, apply on the window replaces the second unwrap, and importing MATCH_PARENT makes the two locals unnecessary. I keep the !! on the window on purpose. Turning it into another safe call would be shorter still, but a dialog without a window would then be skipped silently, where today it fails with a NullPointerException. That would be a change of behaviour, not a simplification.

Take a config emission where the translation for tooltip_audio_now_playing is, say, "Now playing here". Under the present lines the callback asks the use case for that key, with the string resource as fallback, and the TextView shows "Now playing here". Under the new lines the same key and the same fallback go to the same method, and the TextView shows the same text. If nothing is ever emitted, neither form touches the TextView, so the layout's own text remains. The fallback is still read with getString inside the callback, not before it.

Now take a tap. Today the listener stores true under Audio.StickyPlayer.Tooltip and then calls dismiss on the fragment. Afterwards closeForGood does the same two calls in the same order, so the synchronous write still completes before the dismissal begins. For onStart, a null dialog does nothing in either form, and a present dialog gets its window set to MATCH_PARENT in both directions with a transparent ColorDrawable, layout first and background second.

Nothing outside the class has to move. Java code creates this fragment with its no-argument constructor and reads TAG, and neither is affected. Everything I add is private. The subscribeComponent property stays a public lateinit var, because tightening it could break code that assigns it, and that is a separate question. The lookup of tooltip_infotext keeps its !! as well, so a layout without that view still fails immediately, before any subscription is made.

A test worth having would pin behaviour rather than structure. With a config stream that emits once, the text should come from the translation, and before the emission it should be the layout's. A click on the root view should leave the flag true and the fragment dismissed. After start, the window attributes should report MATCH_PARENT for width and height. All three should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenrevia.noz_shz.App
@@ -21,6 +22,13 @@
 class TooltipStickyFragment : DialogFragment() {
 
     lateinit var subscribeComponent: SubscribeComponent
+
+    // Both properties are resolved on every access, so the fragment keeps no reference of its own.
+    private val applicationComponent
+        get() = App.instance.applicationComponent
+
+    private val configResortUseCase
+        get() = applicationComponent.dataModule.configResortUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +44,30 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-
         val view: View = inflater.inflate(R.layout.layout_tooltip_sticky_player, container, false)
 
-        val tooltipTextView = view.findViewById<TextView>(R.id.tooltip_infotext)!!
+        bindTooltipText(view.findViewById<TextView>(R.id.tooltip_infotext)!!)
+
+        // Any tap on the full-screen overlay closes the tooltip; once closed it is not shown again.
+        view.setOnClickListener { closeForGood() }
+
+        return view
+    }
+
+    private fun bindTooltipText(tooltipTextView: TextView) {
         // The text is set only when getConfig emits; until then the TextView shows the layout's
         // own text.
-        subscribeComponent.subscribeT(App.instance.applicationComponent.dataModule.configResortUseCase.getConfig()) {
-            tooltipTextView.text = App.instance.applicationComponent.dataModule.configResortUseCase.getStringTranslation("tooltip_audio_now_playing", getString(R.string.tooltip_audio_now_playing))
+        subscribeComponent.subscribeT(configResortUseCase.getConfig()) {
+            tooltipTextView.text = configResortUseCase.getStringTranslation(
+                    "tooltip_audio_now_playing",
+                    getString(R.string.tooltip_audio_now_playing)
+            )
         }
+    }
 
-        // Any tap on the full-screen overlay closes the tooltip; once closed it is not shown again.
-        view.setOnClickListener {
-            App.instance.applicationComponent.sharedPreferencesModule.putBooleanSynchronously("Audio.StickyPlayer.Tooltip", true)
-            this.dismiss()
-        }
-
-        return view
+    private fun closeForGood() {
+        applicationComponent.sharedPreferencesModule.putBooleanSynchronously("Audio.StickyPlayer.Tooltip", true)
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -65,14 +79,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.let {
             // The dialog window is stretched to match parent in both directions, with a
             // transparent background, so the layout covers the whole screen.
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window!!.apply {
+                setLayout(MATCH_PARENT, MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
